When the multi-city list changes through updateFlights, the rows can fall out of step with the data. After a date pick moves a row, the moved row and the rows it passed keep their old flight numbers, and the moved row keeps its old date. If the row stays in place, its new date never appears. A replacement list of a different length gets no insert or remove notifications, and the delete icons stay as they were. Removing a row also leaves a remembered date-click row pointing at the wrong index. Rows, numbering, delete icons and the pending row should always match the current list.

The adapter keeps three pieces of state next to the list: canDeleteFlights, pendingPosition and the list itself. addFlight and removeFlight keep the delete flag in step when they cross the two-row boundary. updateFlights only swaps the list reference and sends one of two notifications. If a date click has recorded a row and newPosition is non-negative, it calls notifyItemMoved(pendingPosition, newPosition), clears the pending row and runs onComplete. Otherwise it calls notifyItemRangeChanged(0, newMultiCityList.size()).

The move path has a real gap. A move only tells RecyclerView to relocate an existing view. It does not rebind anything. The header number comes from the bound position, which is why removeFlight rebinds every row after the removed one so "its header number shifts down". A moved row gets no rebind at all. Take three rows where the user clicks the date on row 2 and then picks a date that sorts first, so the caller runs updateFlights(list, 0, cb). Today that calls notifyItemMoved(2, 0). The view now at position 0 still shows header "3", its old date and content descriptions built from position 2. The views now at 1 and 2 still say "1" and "2". The swap and clear lambdas are fine because they read getAdapterPosition when they fire. The text and the labels are stale.

It is worse when the picked date keeps the row where it is. For updateFlights(list, 1, cb) after a click on row 1, notifyItemMoved(1, 1) has no effect, because RecyclerView ignores a move to the same index. Nothing is rebound, so the row keeps showing the date it had before the pick, even though the new list holds the new date.

The second gap is the row count. updateFlights never compares the old and new sizes. If the new list is longer or shorter, the else path only reports a range change over the new size and sends no insert or remove notification. RecyclerView then finds the item count changed without being told. canDeleteFlights is also never touched there. An adapter built with two rows and handed a three-row list keeps the flag false, so no row shows a delete icon.

The third gap is pendingPosition itself. It is an index. removeFlight shifts every later row up by one but leaves pendingPosition alone. If row 3 of four was clicked and row 1 is then removed, the pending index still says 3. That index is now past the end, or it names the wrong flight, and the next updateFlights with a valid target would move the wrong row or an index that no longer exists. The date click also records getAdapterPosition() without checking it. A click on a row that has no position records -1, which silently cancels an earlier pending row, and when a date callback is set, getFlights().get(-1) then throws.

I want updateFlights to reconcile everything it replaces. It will take the old size before swapping the reference. It will set canDeleteFlights to newSize > minFlights, which matches the rule the constructor and the field comment already state. It will drop a pending row that is at or past the new size. Then it takes one of two paths. The move path now also requires newPosition < newSize and an unchanged row count, because a single-item move only makes sense between lists of the same length. It calls notifyItemMoved only when the two indices differ. After that it rebinds the span between the two indices, inclusive. If the delete flag flipped, it rebinds every row instead. onComplete still runs on this path, as it does now.

The other path first reports the size difference. If the list grew, it sends an insert for the extra rows at the end. If the list shrank, it sends a removal of the rows from newSize up. Then it rebinds 0 to newSize as it does today. onComplete is still not called there, and a pending row that still fits stays recorded, so the existing comment about a later call moving that row stays true. I keep both behaviours on purpose. The callers chain their work off onComplete only on the move path, and an unconditional call would change what they see.

With the new lines, the three-row example gives notifyItemMoved(2, 0) followed by notifyItemRangeChanged(0, 3). The moved row is rebound at 0 with header "1" and the new date, and the two displaced rows become "2" and "3". The same-position example gives no move and notifyItemRangeChanged(1, 1), so row 1 shows its new date and cb still runs. A two-row adapter handed three rows on the else path gives notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(0, 3), with canDeleteFlights true, so all three rows bind with the delete icon.

I considered computing a full diff with DiffUtil from the same RecyclerView package. I decided against it. It would depend on how MultiCityData compares, which this code does not control and which is probably not value-based. The callers also already know which row moved and pass that index in. The targeted range keeps the move animation and touches only the rows between the two indices. I also considered notifyDataSetChanged for the move case, but that throws away the animation the pending-position mechanism exists to provide.

For removeFlight, the fix stays small and local. After the list removal, a pending row equal to the removed index is cleared, and a pending row after it is decremented. A pending row before it is untouched. With four rows, pending 3 and removeFlight(1), the pending row becomes 2, which is the same flight it was before. With pending 1 and removeFlight(1), it becomes -1. The rest of removeFlight, its notifications and its delete-flag handling stay as they are. addFlight appends at the end, so it never shifts a recorded index and needs nothing.

In the click handler, the date branch reads getAdapterPosition() once into a local. It returns early for RecyclerView.NO_POSITION and then uses that one value for recording the pending row, reading the flight and invoking the callback. Recording still happens before the callback check, so that existing comment stays correct. Reading the position once also guarantees the recorded row and the reported row are the same.

The comments need to follow the code. The pendingPosition field comment now says removeFlight shifts or clears the value and updateFlights drops it when it no longer fits. The canDeleteFlights comment names updateFlights as one of its keepers. The comment near the delete-visibility check in bindFlightData now says updateFlights also rebinds when the flag flips. The class comment mentions that the move rebinds the rows it passed and that the row count and delete flag are reconciled. updateFlights gets a rewritten doc comment and a corrected worked example.

Callers keep working unchanged. The call through updateFlights$default with mask 4 still reaches updateFlights with a null onComplete. The call that passes a completion lambda still gets it invoked on the move path. The call made after removeFlight hands in a list that is probably the same length as the adapter's already-shortened list, so no extra insert or remove is reported. getFlights still returns the live list.

A test should register an AdapterDataObserver and record every callback. It should pin down four cases. A three-row move from 2 to 0 yields a move followed by a change over (0, 3), with the completion run once. A same-index update yields only a change of one item plus the completion. Growing from two rows to three on the else path yields an insert at 2 of count 1, a change over (0, 3) and a true delete flag. removeFlight(1) with pending 3 leaves pending at 2, which a following updateFlights(list, 0, cb) shows as a move from 2 to 0. A date click at NO_POSITION should leave an earlier pending row intact and not throw.

@@ -5,8 +5,9 @@
  * caller's callbacks. The caller then changes the data and calls addFlight, removeFlight or
  * updateFlights, which mutate or replace the list and send the matching RecyclerView
  * notifications. A date click records its row in pendingPosition, and the next updateFlights can
- * animate that row to a new index. The ViewHolder reads the adapter's private state through the
- * static accessor methods.
+ * animate that row to a new index and rebind the rows it passed. updateFlights also reconciles
+ * the row count and the delete flag with the new list. The ViewHolder reads the adapter's
+ * private state through the static accessor methods.
  */
 package app.multicity;
 
@@ -67,14 +68,16 @@
      */
     private final Function1<Integer, Unit> onViewsCleared;
     /**
-     * True only while the list holds more than minFlights rows. bindFlightData reads it to show or
-     * hide each row's delete icon.
+     * True only while the list holds more than minFlights rows. addFlight, removeFlight and
+     * updateFlights keep it in step with the list, and bindFlightData reads it to show or hide
+     * each row's delete icon.
      */
     private boolean canDeleteFlights;
     private final int minFlights;
     /**
-     * -1 means no row is waiting. A date click sets it, and updateFlights reads it and resets it
-     * after a move.
+     * -1 means no row is waiting. A date click on a row that has a position sets it, removeFlight
+     * shifts or clears it as rows move up, and updateFlights reads it and resets it after a move
+     * or when it lies past the end of the new list.
      */
     private int pendingPosition;
     private Context context;
@@ -133,6 +136,13 @@
     public final void removeFlight(int position) {
         if (position > -1 && position < this.flights.size()) {
             this.flights.remove(position);
+            // A pending date row follows the rows that shift up, and is dropped if it was the
+            // removed row. With 4 flights, pending 3 and position 1 removed, pending becomes 2.
+            if (this.pendingPosition == position) {
+                this.pendingPosition = -1;
+            } else if (this.pendingPosition > position) {
+                this.pendingPosition--;
+            }
             this.notifyItemRemoved(position);
             // Rebinds every row after the removed one so its header number shifts down. With 4
             // flights and position 1 removed, 3 remain and rows 1–2 are rebound.
@@ -177,25 +187,68 @@
     }
 
     /**
-     * Replaces the backing list, then either animates one moved row or rebinds the whole range.
+     * Replaces the backing list and brings the rows, the delete flag and the pending row in line
+     * with it. A recorded date-click row is animated to newPosition when the row count is
+     * unchanged, and the rows it passed are rebound. Otherwise the size difference is reported
+     * and the whole range is rebound.
      */
     public final void updateFlights(ArrayList<MultiCityData> newMultiCityList, int newPosition, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(newMultiCityList, "newMultiCityList");
+        int oldSize = this.flights.size();
+        int newSize = newMultiCityList.size();
         this.flights = newMultiCityList;
-        // The move path needs both a recorded date-click row and a valid target. For example, a
-        // date click on row 2 followed by updateFlights(list, 0, cb) calls notifyItemMoved(2, 0),
-        // clears the pending row and runs cb.
-        if (this.pendingPosition > -1 && newPosition > -1) {
-            this.notifyItemMoved(this.pendingPosition, newPosition);
+        boolean couldDelete = this.canDeleteFlights;
+        this.canDeleteFlights = newSize > this.minFlights;
+        // A pending row past the end of the new list can no longer be moved.
+        if (this.pendingPosition >= newSize) {
             this.pendingPosition = -1;
+        }
+        // The move path needs a recorded date-click row, a target inside the new list and an
+        // unchanged row count. For example, with 3 flights, a date click on row 2 followed by
+        // updateFlights(list, 0, cb) calls notifyItemMoved(2, 0), rebinds rows 0–2 so headers
+        // and dates match their new positions, clears the pending row and runs cb.
+        if (this.pendingPosition > -1 && newPosition > -1 && newPosition < newSize && oldSize == newSize) {
+            int from = this.pendingPosition;
+            this.pendingPosition = -1;
+            // A row that keeps its index is not moved, but it is still rebound to show its new
+            // date.
+            if (from != newPosition) {
+                this.notifyItemMoved(from, newPosition);
+            }
+            if (couldDelete != this.canDeleteFlights) {
+                this.notifyItemRangeChanged(0, newSize);
+            } else {
+                this.rebindRange(from, newPosition);
+            }
             if (onComplete != null) {
                 onComplete.invoke();
             }
         } else {
-            // onComplete is not called here, and pendingPosition stays as it was, so a later call
-            // with a valid newPosition can still move that row.
-            this.notifyItemRangeChanged(0, newMultiCityList.size());
-        }
+            this.notifySizeChange(oldSize, newSize);
+            // onComplete is not called here, and a pending row that still fits the new list
+            // stays recorded, so a later call with a valid newPosition can still move that row.
+            this.notifyItemRangeChanged(0, newSize);
+        }
+    }
+
+    /**
+     * Reports rows added at or removed from the end when a replacement list has another length.
+     */
+    private final void notifySizeChange(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row between the two indices, both included, in either order.
+     */
+    private final void rebindRange(int first, int second) {
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        this.notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -311,14 +364,17 @@
                 } else {
                     if (id == null) return;
                     if (id != ViewIds.multiCityDateContainer) return;
+                    int position = this.getAdapterPosition();
+                    // A row without a position records nothing, so an earlier pending row is kept.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The row is recorded as pending before the callback is checked, so it is
                     // stored even when no date callback is set.
-                    MultiCityAdapter.access$setPendingPosition$p(MultiCityAdapter.this, this.getAdapterPosition());
+                    MultiCityAdapter.access$setPendingPosition$p(MultiCityAdapter.this, position);
                     Function2 dateClickCallback = MultiCityAdapter.access$getOnFlightDateClicked$p(MultiCityAdapter.this);
                     if (dateClickCallback == null) return;
-                    Object flight = MultiCityAdapter.this.getFlights().get(this.getAdapterPosition());
+                    Object flight = MultiCityAdapter.this.getFlights().get(position);
                     Intrinsics.checkNotNullExpressionValue(flight, "get(...)");
-                    dateClickCallback.invoke(flight, this.getAdapterPosition());
+                    dateClickCallback.invoke(flight, position);
                 }
             }
         }
@@ -379,8 +435,8 @@
                 Intrinsics.checkNotNullExpressionValue(emptyDateText, "emptyDateText");
                 emptyDateText.setVisibility(View.VISIBLE);
             }
-            // Delete visibility follows canDeleteFlights at bind time, which is why addFlight and
-            // removeFlight rebind the first rows when the flag flips.
+            // Delete visibility follows canDeleteFlights at bind time, which is why addFlight,
+            // removeFlight and updateFlights rebind rows when the flag flips.
             if (MultiCityAdapter.access$getCanDeleteFlights$p(adapter)) {
                 View deleteView = binding.multiCityDelete;
                 Intrinsics.checkNotNullExpressionValue(deleteView, "multiCityDelete");
